A response can say the fruit pulp temperature is unavailable yet still carry a reading, or say it is available with no reading at all. Anyone displaying or using the pulp temperature has to reconcile the two fields by hand. A single dependable check is wanted that says whether a usable pulp temperature is present.

Right now `fruitPulpTempAvailable` is a three-state `Boolean` and `fruitPulpTemp` is a nullable `Float`, and the class stores each one independently. The field comment already warns that nothing ties the flag to the reading. So every consumer has to combine them itself, and the obvious shortcut, `if (response.getFruitPulpTempAvailable())`, throws a NullPointerException when the flag was never sent. The view that shows a pre-filled Fysium RAA detail receives this object and probably makes exactly this decision, so the rule belongs next to the data.

I want a read-only method that returns a primitive `boolean`. It should be true only when the flag is `Boolean.TRUE` and the reading is non-null and not NaN. I considered making the setters keep the two fields in sync, but that would change what a parsed record holds and could hide what the server actually sent. A query keeps both raw values intact. I am naming it `hasUsableFruitPulpTemp` rather than `getX` or `isX` on purpose. If this object is ever serialised through a bean-based mapper, a getter-style name would show up as an extra property in the output. A `has` prefix keeps the stored format the same.

Edge cases. A null flag counts as not available, and it must not throw. A flag of false with a reading present still gives false, because the flag governs. A NaN reading gives false even when the flag is true. The field comment has to be reworded so it still admits the fields are independent and points to the new check. `toString` and all existing accessors stay as they are. A test should cover the four combinations of flag and reading, plus the null-flag case and the NaN case.

Some examples. With the flag true and the reading 4.5f, callers today must test both fields themselves, and the new method returns true. With the flag null and the reading 4.5f, unboxing the flag throws today, and the new method returns false. With the flag true and the reading null, a caller that trusts the flag ends up with a null `Float`, and the new method returns false.

@@ -38,8 +38,9 @@
     public Boolean refrigerationOn;
     public Boolean pressureReliefValveFilled;
     /**
-     * Nothing in this class ties this flag to fruitPulpTemp, so a record can mark the temperature
-     * unavailable yet still carry a reading, or the reverse.
+     * The stored value is not tied to fruitPulpTemp, so a record can mark the temperature
+     * unavailable yet still carry a reading, or the reverse. hasUsableFruitPulpTemp() reads the
+     * two together without changing either.
      */
     public Boolean fruitPulpTempAvailable;
     public Boolean limePresentinRoom;
@@ -183,6 +184,17 @@
 
     public void setFruitPulpTemp(Float fruitPulpTemp) {
         this.fruitPulpTemp = fruitPulpTemp;
+    }
+
+    /**
+     * Reports whether a pulp temperature can be shown or used: the flag must be true and a
+     * non-NaN reading must be present. A null flag counts as not available, and neither field is
+     * changed. Named without a get or is prefix so bean-based mappers do not treat it as a field.
+     */
+    public boolean hasUsableFruitPulpTemp() {
+        return Boolean.TRUE.equals(fruitPulpTempAvailable)
+                && fruitPulpTemp != null
+                && !fruitPulpTemp.isNaN();
     }
 
     public Float getRoomConditionsO2() {
